The popup always fades the activity behind it to exactly half opacity. Screens that want a lighter or heavier backdrop, or no fade at all while keeping the same show and dismiss flow, cannot get one without copying the class. Callers should be able to choose the fade level, from 0 to 1, with 1 meaning no dimming. Out-of-range values should be refused. A change made while the backdrop is already dark should take effect at once. Callers that never choose a level must keep today's half fade, and dismissal must still restore full opacity.

Today makeWindowDark reads the activity window's attributes, writes the literal 0.5f into lp.alpha, and then tests lp.alpha == 1 to decide whether to clear or add FLAG_DIM_BEHIND before calling window.setAttributes. Because the value is fixed just above the test, the clearing branch can never run, so the method can only ever produce the one half-faded look. The real need is simply that the fade level is not a parameter. The fixed test is a symptom of that.

I want the level to live on the instance. I will add a float field, dimAlpha, that defaults to 0.5f so that every existing caller sees no change. makeWindowDark will assign lp.alpha from that field instead of the literal. The existing if/else then does something meaningful. With a level of 1 it clears FLAG_DIM_BEHIND and leaves the window fully opaque. With anything lower it adds the flag as before. The comment above that assignment says half alpha is applied, which is no longer true, so I will reword it to describe the configured level.

I considered an overload that takes the alpha as an argument to makeWindowDark. But the popup dims and undims in several moments, and the dismiss listener installed in init calls makeWindowLight with no context. A stored setting with a setter and getter fits the object's lifecycle better. A caller configures the popup once after construction, next to init, and later calls stay unchanged. The no-argument makeWindowDark that callers use today keeps its signature.

The setter has to validate its input. Window alpha outside 0 to 1 makes no sense. A NaN would slip through a naive pair of less-than and greater-than tests, because every comparison with NaN is false. So I will write the check as the negation of "at least 0 and at most 1", which rejects NaN as well as 1.5f or -0.2f. It throws an IllegalArgumentException naming the bad value. Silent clamping would hide a caller's mistake, and nothing in this class swallows errors elsewhere.

A caller may change the level while the popup is already up and the backdrop is dark. For example, they might deepen the fade after a step in the dialog. If the setter only stored the value, the change would show only on the next makeWindowDark. To handle this, I will track a boolean, windowDark. makeWindowDark sets it to true and makeWindowLight sets it to false. Every dismissal runs makeWindowLight through the listener, so the flag falls back correctly even when the user closes the popup with the back key. When the flag is true, the setter calls makeWindowDark again so the new level applies at once. When it is false, nothing touches the window, so setting a level before showing does not dim anything early. That keeps the header's statement true that the caller must call makeWindowDark to dim.

makeWindowLight itself keeps writing 1f and clearing the flag. The only change there is resetting windowDark right after the alpha assignment. Its comment about undoing makeWindowDark stays accurate whatever level was used.

Here are two concrete cases. With no setter call, makeWindowDark assigns dimAlpha, which is 0.5f, and the test fails, so FLAG_DIM_BEHIND is added. That matches today's result exactly. After setDimAlpha(1f), makeWindowDark assigns 1f, takes the clearing branch, and the activity stays fully visible, whereas today it would still drop to 0.5. Calling setDimAlpha(0.3f) between makeWindowDark and dismiss reapplies immediately, leaving lp.alpha at 0.3 with the flag set. setDimAlpha(1.5f) throws and leaves the stored value untouched.

A test should pin down several things. The default path should still leave the window attributes at 0.5 after makeWindowDark. A configured 0.3 should be reflected in window.getAttributes().alpha. A level of 1 should not add FLAG_DIM_BEHIND. Out-of-range values and NaN should throw. Changing the level while dark should update the window, while changing it before any makeWindowDark should leave the window at 1. After mPopupWindow.dismiss(), alpha should return to 1 regardless of the chosen level.

@@ -28,6 +28,10 @@
 	public PopupWindow mPopupWindow;
 	public int screenWidth;
 	private View view;
+	// Alpha that makeWindowDark applies to the host window; 1 means no dimming.
+	private float dimAlpha = 0.5f;
+	// True between makeWindowDark and the next makeWindowLight.
+	private boolean windowDark = false;
 	
 	public MyPopupWindow(Context context, Activity activity, int layout, View view){
 		this.context = context;
@@ -36,6 +40,24 @@
 		this.view = view;
 	}
 	
+	/**
+	 * 设置背景变暗时窗口的透明度，取值 0 到 1，1 表示不变暗。
+	 * If the window is already dark, the new level is applied at once.
+	 */
+	public void setDimAlpha(float dimAlpha){
+		if(!(dimAlpha >= 0f && dimAlpha <= 1f)){
+			throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+		}
+		this.dimAlpha = dimAlpha;
+		if(windowDark){
+			makeWindowDark();
+		}
+	}
+
+	public float getDimAlpha(){
+		return dimAlpha;
+	}
+
 	public void init(){
 	    DisplayMetrics dm = new DisplayMetrics();
 	    //取得窗口属性
@@ -71,9 +93,10 @@
 	public void makeWindowDark(){
         Window window = activity.getWindow();  
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Half alpha fades the whole activity window and FLAG_DIM_BEHIND is added. setAttributes
-        // then applies the change.
-        lp.alpha = 0.5f;
+        // The configured dimAlpha (half by default) fades the whole activity window; below 1,
+        // FLAG_DIM_BEHIND is added, at 1 it is cleared. setAttributes then applies the change.
+        lp.alpha = dimAlpha;
+        windowDark = true;
         if(lp.alpha == 1){  
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
         }else{  
@@ -90,6 +113,7 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         // Restores full opacity and clears the dim flag, undoing makeWindowDark.
         lp.alpha = 1f;
+        windowDark = false;
         if(lp.alpha == 1){  
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);  
         }else{
